When a borrower's household finances are saved, the form just closes, and the screen that opened it cannot tell a successful save from the user backing out. Opening screens should be able to learn that a save succeeded, and for which borrower, so they can refresh outdated details.

On a successful save, the form's only action is home().onBackPressed(). That is also what happens when the user simply leaves, so whoever opened the form gets no sign that the data changed. The borrower details screen opens this form with a borrower it has already loaded, and my profile opens it with just an id. After a save, either one is probably still showing what it fetched earlier, unless it reloads every time it comes back.

The form already gets everything from its opener through plain setters such as setLoanBorrower and setParentFrag, so an optional listener handed over the same way fits best. I could instead have the form call something on parentFrag, but that would tie it to what one host offers, and the opening screen is not necessarily that host. The listener receives the borrower id, because a screen that deals with several borrowers needs to know which one to reload.

The call belongs in the branch for status code 16303 and before the back press, so the opener already knows its data is outdated when it comes back into view. With id "57" and status 16303, the present code only goes back; with a listener set, it is told "57" first and then the form goes back. With any other status, say 16000, that branch is not entered, so the listener hears nothing. If no listener is set, a null check skips the call and the back press happens as it does today, so both existing openers work unchanged.

The id is passed on as setId stored it, so it is null if the opener never set one. The listener is read only at the moment of a successful save, so it can be set later than the other values. A test should pin down one call with the right id before the back press on 16303, no call on another code, and a normal exit with no listener. A listener that throws would keep the back press from running, so implementations should stay light.

@@ -102,6 +102,14 @@
     private LoanDataMappingObserver loanDataMappingObserver;
     private ItemLoanBorrower loanBorrower;
     private LinearLayout LLRoot;
+    private OnSavedListener onSavedListener;
+
+    /**
+     * Lets the screen that opened the form react to a successful save.
+     */
+    public interface OnSavedListener {
+        void onHouseholdFinanceSaved(String borrowerId);
+    }
 
 
     public LoanHouseHoldFinancesFragment() {
@@ -121,6 +129,13 @@
 
     public void setParentFrag(HomeTabFragment parentFrag) {
         this.parentFrag = parentFrag;
+    }
+
+    /**
+     * Optional. Read only when a save succeeds, so it may also be set after the view exists.
+     */
+    public void setOnSavedListener(OnSavedListener onSavedListener) {
+        this.onSavedListener = onSavedListener;
     }
 
     public ThisClassObject getThisClassObject() {
@@ -302,9 +317,13 @@
                 // when the body fails to parse.
                 errMsg = Helper.getErrorMessage(getActivity(), result);
                 SimpleResult response = new Gson().fromJson(result.oricontent, SimpleResult.class);
-                // Status code 16303 leaves the screen through the host's back press; any other
-                // code shows the server message and keeps the form open.
+                // Status code 16303 tells the listener, if any, and then leaves the screen through
+                // the host's back press; any other code shows the server message and keeps the
+                // form open.
                 if (response.getStatusCode() == 16303) {
+                    if (onSavedListener != null) {
+                        onSavedListener.onHouseholdFinanceSaved(LoanHouseHoldFinancesFragment.this.id);
+                    }
                     home().onBackPressed();
                 } else {
                     Helper.showAlert(getActivity(), response.getMessage());
